A rule knows its priority, question, answer and predicate, but nothing helps with a whole list of parsed rules. Anyone who wants the rules for one question must collect and sort them by hand, and two rules that share question, priority and predicate but give different answers go unnoticed. Let callers turn a list of rules into a per-question arrangement: questions in order of first appearance, each question's rules from lowest to highest priority number, ties in list order. Contradictory rules should be refused with an error showing both. Exact repeats stay, the given list is untouched, and single rules behave as before.

RuleJson today is strictly about one rule. The constructor stores a priority, a question, an answer and a predicate, the getters hand them back, and the header comment describes value equality over all four. Two of those values only mean something in relation to other rules, though: a priority is a rank among rules, and a question is what several rules can have in common. The class holds both and, apart from equals, offers no operation that relates one rule to another.

The consequence is that any code holding a list has to rebuild that relation from getPriority and getQuestion. It also has no prompt to notice the awkward case, where two rules have the same question, the same priority and the same predicate but different answers. Nothing in such a pair says which answer applies, so the outcome would rest on whichever rule the code happens to meet first. That is a mistake in the style data, and it is best caught while the rules are still in their parsed form, where priority, question and predicate can be compared directly.

I want one static operation on RuleJson, groupByQuestion, which takes a list and returns a map from question to that question's rules. Making the class Comparable is the obvious alternative, and I decide against it. A natural order on priority alone would return 0 for two rules that equals treats as different, and a sorted set would then silently drop one of them. A private comparator, used only inside the grouping, gives the ordering without making that promise to everyone else.

The direction of the order needs care. Nothing in this class says whether a high or a low number wins, so I don't want the method to claim that it does. It sorts by the number, lowest first, and its comment says exactly that; a consumer that wants the highest first can walk the list from the end. Whoever first uses the result for evaluation still has to check which end wins. The comparison goes through Integer.compare and not a subtraction, because priority is a plain int with no range check: -2 minus 2147483647 wraps round to 2147483647, which would put the smaller number last.

Take three rules in this order: priority 5 on "title", priority 2 on "body", priority 1 on "title". At present a caller has just that list and the getters. With the grouping, the map's first key is "title", holding the priority 1 rule and then the priority 5 rule, and its second key is "body", holding the priority 2 rule. A LinkedHashMap keeps the questions in order of first appearance, so the result is the same on every run and easy to compare in a test.

Now take two rules on "title", both with priority 3 and equal predicates, one answering "bold" and the other "plain". Today both simply sit in the list. The grouping throws an IllegalArgumentException whose message contains both rules through their toString, so the author of the data can find them. If both answer "bold", they are exact repeats; they don't disagree, so both are kept. If the priorities are 3 and 4, or the predicates differ, there is something to tell them apart and they are accepted as well.

The contradiction check compares predicates and answers with Checks.areEqual, so it is only as good as equality on AnswerJson and PredicateJson. Those probably compare by value, since the header comment already promises that rules with the same values act as equal keys, but it is worth confirming. Each rule is checked against the earlier ones for its own question, which is quadratic within a question. For style rules I expect those groups to be short, and a hashed lookup would need a separate key type for little gain.

Existing users should see no difference. RuleAdapter reads one rule at a time through the getters, and RuleJsonJsonAdapter builds a rule from four values and writes the same four back; the constructor and getters keep their signatures. The comparator is a static field, so it is no part of a rule's data. The grouping sorts lists it has created itself, so the caller's list keeps its order. An empty list gives an empty map, and a null list is refused by the same parameter check the constructor uses.

Tests should pin the interleaved example above, including the order of the keys, and a tie where two rules with the same priority but different predicates keep their list order, which holds because Collections.sort is stable. They should also cover the contradictory pair, the exact repeat that is kept, a pair of priorities far enough apart to overflow a subtraction, and the input list being unchanged after the call.

@@ -3,16 +3,32 @@
  * AnswerJson and a PredicateJson. The class is annotated for Moshi code generation, and its fields
  * match the keys that RuleJsonJsonAdapter reads and writes. equals compares all four fields,
  * priority first, and hashCode and toString also use all four, so rules with the same values
- * behave as equal keys.
+ * behave as equal keys. groupByQuestion arranges a list of rules by question, lowest priority
+ * number first, and refuses rules that contradict each other.
  */
 package com.peltador.android.home.ui.styles.parsing;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.Checks;
 
 @JsonClass(generateAdapter = true)
 public final class RuleJson {
+
+    // Compares the number alone, lowest first; it is not consistent with equals.
+    private static final Comparator<RuleJson> BY_PRIORITY = new Comparator<RuleJson>() {
+        @Override
+        public int compare(RuleJson left, RuleJson right) {
+            return Integer.compare(left.priority, right.priority);
+        }
+    };
 
     private final AnswerJson answer;
     private final int priority;
@@ -33,6 +49,34 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Maps each question, in order of first appearance, to its rules sorted by ascending priority
+     * number. Rules with equal priority keep their order from the given list, which is not
+     * modified. Throws IllegalArgumentException if two rules for a question share priority and
+     * predicate but differ in their answer.
+     */
+    public static Map<String, List<RuleJson>> groupByQuestion(List<RuleJson> rules) {
+        Checks.checkNotNullParameter(rules, "rules");
+        Map<String, List<RuleJson>> grouped = new LinkedHashMap<>();
+        for (RuleJson rule : rules) {
+            List<RuleJson> sameQuestion = grouped.get(rule.question);
+            if (sameQuestion == null) {
+                sameQuestion = new ArrayList<>();
+                grouped.put(rule.question, sameQuestion);
+            }
+            for (RuleJson earlier : sameQuestion) {
+                if (rule.contradicts(earlier)) {
+                    throw new IllegalArgumentException("Contradicting rules: " + earlier + " and " + rule);
+                }
+            }
+            sameQuestion.add(rule);
+        }
+        for (List<RuleJson> sameQuestion : grouped.values()) {
+            Collections.sort(sameQuestion, BY_PRIORITY);
+        }
+        return grouped;
+    }
+
     public final AnswerJson getAnswer() {
         return this.answer;
     }
@@ -47,6 +91,16 @@
 
     public final String getQuestion() {
         return this.question;
+    }
+
+    /**
+     * For two rules about the same question: true when priority and predicate are equal but the
+     * answers are not, so nothing tells which answer applies.
+     */
+    private boolean contradicts(RuleJson other) {
+        return this.priority == other.priority
+                && Checks.areEqual(this.predicate, other.predicate)
+                && !Checks.areEqual(this.answer, other.answer);
     }
 
     @Override
